The station list tests cover only a well-formed three-station stub and a document that breaks off halfway. Several things a real feed can contain are untested: a list with no stations, names with XML entities, and a feed with a declaration, comments and indentation. A failed run is also hard to read. If the grid never gets an adapter, the test dies with a NullPointerException rather than saying what went wrong. Nothing checks that the listed names actually came from the served document. These cases should be covered, and a failed run should explain itself.

The helper `namesShownFor` starts an `HttpServer` on loopback and points `Constant.API_URL` at it. It then sets up `FavouriteActivity`, calls `CallApi` and polls up to 200 times, 50 ms apart, until the recycler view's adapter is non-null. After one more idle of the main looper it reads every item's name through `FavouriteActivityTest.nameAt`. The `finally` block stops the server whatever happens. The two tests feed the checked-in stub and a hand-written truncated document, and compare the string form of the name list.

The first weakness is the failure mode. The loop condition is `i < 200 && grid.getAdapter() == null`, so when the adapter never arrives the loop simply runs out. The code then calls `grid.getAdapter().getItemCount()`, which throws a NullPointerException. Anyone reading that failure has to work out for themselves that the polling window ran out. I want an explicit `assertNotNull` with a message right after the loop. Then the report states that no adapter was set within the window. It runs right after the loop, so it only fires after the full window has passed.

The second weakness is that the helper never checks that the served document was fetched at all. If the activity ever filled its grid from something other than the network, an empty or pre-seeded list could pass or fail for the wrong reason. Counting requests inside the `/stations.xml` handler and asserting the count is above zero ties the shown names to the server. I use an `AtomicInteger` because the handler runs on the server's own thread while the test thread reads the value.

I deliberately do not assert that the count is exactly one. I have not checked whether `onCreate` already triggers a load when `setupActivity` runs; the test calls `CallApi` explicitly afterwards, which suggests it probably does not, but an exact count would rest on that guess. "At least one" is what the helper actually needs to know. The handler is registered only for `/stations.xml`, and the image URLs in the documents point at port 1, so image loads cannot inflate the count. I keep the helper's name and signature, since every test goes through it, and only update its leading comment so it mentions the new checks.

The new cases build on what the two existing tests already establish. The truncated-document test shows that a parse that ends early still ends with an adapter holding what was read. So a document `<stations></stations>` should give an adapter with no items, and the expected string is "[]". Today that case is not pinned down at all. An activity that skipped setting the adapter for an empty result would only show up as the NullPointerException described above. With the new assertion it fails with a clear message instead.

Entity handling matters because station names in a real feed may contain ampersands or apostrophes. A document with `name="Radio Saint-Louis &amp; Co"` must show "Radio Saint-Louis & Co". It must not show the raw "&amp;" or a name cut off at the ampersand. I add a second station with `&apos;` so two different entities are covered in one document. The expected list is "[Radio Saint-Louis & Co, L'Info]".

The third case is a realistic layout: an XML declaration, a comment before the first station, and newlines with indentation between elements. A parser that treats whitespace text or comment events as stations, or trips over the declaration, would show extra blank entries or nothing. The expected result is the two declared names in document order, "[Radio Dakar, Radio Ziguinchor]". That also checks that order is preserved across ignorable content.

All new documents are built from string literals with `getBytes("UTF-8")`, following the truncated-document test. Their image and link attributes use the same unreachable `127.0.0.1:1` addresses as that test. Content-Length still equals the byte array length, so each document is sent whole. Every run still goes through `Fixtures.resetSingletons` in `setUp`, and the server is still released in `finally`, including when the new assertions fail inside the `try`.

To take one example: when the activity never sets an adapter, the run now stops at the `assertNotNull` with "CallApi set no adapter on the grid within the polling window". Today it ends in a NullPointerException on `getItemCount()`. For `callApiShowsTheServedStations`, the request count is at least one and the adapter exists, so the result is unchanged: "[Radio Dakar, Radio Thies, Radio Saint-Louis]". The new imports are the static `assertNotNull` and `assertTrue` from JUnit and `java.util.concurrent.atomic.AtomicInteger`.

@@ -7,6 +7,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,10 +40,15 @@
     }
 
     // Serves the document on loopback, calls CallApi and returns the names that the grid shows.
+    // Fails with a message when no adapter is set in time or the server was never asked for the
+    // document, so the names are known to come from what was served.
     private static List<String> namesShownFor(final byte[] document) throws Exception {
+        // Counted on the server thread and read on the test thread.
+        final AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/stations.xml", exchange -> {
+            requests.incrementAndGet();
             // The declared length equals the byte count, so even the cut-off document is sent
             // whole.
             exchange.sendResponseHeaders(200, document.length);
@@ -59,6 +67,8 @@
                 Thread.sleep(50);
                 shadowOf(getMainLooper()).idle();
             }
+            assertNotNull("CallApi set no adapter on the grid within the polling window", grid.getAdapter());
+            assertTrue("The station document was never requested from the server", requests.get() > 0);
             // A final idle flushes updates posted after the adapter was attached.
             shadowOf(getMainLooper()).idle();
             List<String> names = new ArrayList<>();
@@ -85,4 +95,31 @@
         String broken = "<stations><station name=\"First\" image=\"http://127.0.0.1:1/a.png\" link=\"http://127.0.0.1:1/a\"/><station name=";
         assertEquals("[First]", namesShownFor(broken.getBytes("UTF-8")).toString());
     }
+
+    @Test
+    public void aDocumentWithoutStationsShowsAnEmptyGrid() throws Exception {
+        assertEquals("[]", namesShownFor("<stations></stations>".getBytes("UTF-8")).toString());
+    }
+
+    @Test
+    public void escapedCharactersInNamesAreShownDecoded() throws Exception {
+        String escaped = "<stations>"
+                + "<station name=\"Radio Saint-Louis &amp; Co\" image=\"http://127.0.0.1:1/a.png\" link=\"http://127.0.0.1:1/a\"/>"
+                + "<station name=\"L&apos;Info\" image=\"http://127.0.0.1:1/b.png\" link=\"http://127.0.0.1:1/b\"/>"
+                + "</stations>";
+        assertEquals("[Radio Saint-Louis & Co, L'Info]", namesShownFor(escaped.getBytes("UTF-8")).toString());
+    }
+
+    @Test
+    public void declarationCommentsAndIndentationAreIgnored() throws Exception {
+        // Only the two station elements should become entries, in document order.
+        String laidOut = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<stations>\n"
+                + "    <!-- national stations -->\n"
+                + "    <station name=\"Radio Dakar\" image=\"http://127.0.0.1:1/a.png\" link=\"http://127.0.0.1:1/a\"/>\n"
+                + "\n"
+                + "    <station name=\"Radio Ziguinchor\" image=\"http://127.0.0.1:1/b.png\" link=\"http://127.0.0.1:1/b\"/>\n"
+                + "</stations>\n";
+        assertEquals("[Radio Dakar, Radio Ziguinchor]", namesShownFor(laidOut.getBytes("UTF-8")).toString());
+    }
 }
